The online account interface gives callers the raw OFX identifiers: broker ID, account number, routing number and branch ID. Which of these identify an account depends on its type, and that rule exists only in comments. So every caller that matches a downloaded statement to an account has to rebuild it, and so does every caller that asks whether an account is set up well enough to be matched. The interface should answer both questions itself, following the documented rules. Existing implementations must keep compiling unchanged.

The interface is a set of getters and setters and nothing more. The identity rules are spread across its comments. The account number means different things for investments, checking and credit cards. Routing and branch identify the institution, and together with the account number they name one account. For investment accounts the broker ID and the investment meaning of the account number apply. Nothing in the interface applies these rules. A caller holding an OnlineAccountProxy and an account block from a download has to know on its own to check isInvestment, then isCreditCard, then pick the right getters and compare them. Any such code elsewhere will probably differ slightly from place to place, for example in how it treats blanks or an empty branch.

I want two answers available on the interface. The first is whether this account carries enough identifiers to be tied to downloaded data at all. The second is whether a given institution ID, branch ID and account number from a download name this account. Both follow only from the getters the interface already declares, so they belong here and not in each implementation.

New abstract methods would break every existing implementor, and those live elsewhere in the program. So both methods are default methods built only on the existing getters. Implementations keep compiling, and one with a special case can still override them. This relies on the project building with Java 8 or later, which is probably so but still has to be checked. I also considered a static utility class taking an OnlineAccountProxy. It would work on older Java, but it keeps the rules away from the interface whose comments state them. I would rather the comments and the code sit together. I will not add a private or static helper for blank checks either. A private interface method needs Java 9, and a public static one would add API surface only for trimming. The checks are written inline instead.

hasOFXIdentifiers needs a non-blank account number in every case. For an investment it also needs a non-blank broker ID. A credit card needs nothing more. Any other account is treated as a bank account and needs a non-blank routing number. The branch ID is never required, because many banks leave it empty. Investment is tested before credit card, so an account that claims to be both is treated as an investment. The isCreditCard comment will say so, to keep that order from being a surprise.

matchesOFXAccount first returns false if hasOFXIdentifiers is false. An account that cannot be identified should never claim a statement. That check also means every getter the method uses afterwards, except getOFXBranchID, is non-null. After it, the downloaded account number must equal ours once both are trimmed. For an investment, the institution ID must equal the broker ID. For a credit card, the account number alone decides. For a bank account, the institution ID must equal the routing number. The branch IDs are compared only when both sides supply a non-blank value. A null or blank institution ID from the download counts as a mismatch whenever one is needed.

Here is one example. A checking account has routing "021000021", account number "12345" and a blank branch ID. A download carries institution "021000021", branch "001" and account " 12345". Trimming makes the account numbers equal and the routing numbers match. Our branch is blank, so branch "001" is not held against us, and the result is true. If the download had institution "011000138" instead, the result would be false. A credit card with number "4111" matches a download with account "4111" whatever institution or branch the download sends, even null. An investment account with an empty broker ID reports false from hasOFXIdentifiers and never matches anything. Today none of these answers comes from the interface at all.

The comparison is deliberately strict beyond trimming. Account numbers are not stripped of dashes or spaces inside them, and case is not folded. Guessing at normalisation could make two different accounts look the same, which is worse than missing a match a user can fix by editing the number. Leading and trailing whitespace is different: OFX files and hand-entered fields pick it up often enough that trimming is safe.

Nothing about existing behaviour changes. No getter or setter signature moves. getAccountKey, which the online service uses to key payment lists, sync tokens and context strings, is untouched, as is getOFXAccountKey. The new methods do not read or write any stored value. They derive their answers from the getters on each call, so no saved data or server exchange is affected.

The comments must now say which identifiers are required for what. The class comment gains a sentence saying the interface can check identifiers and match downloads itself. The broker ID comment notes that it is required for investment matching. The routing and branch comment states that routing is required for bank accounts and that branch is compared only when both sides have one. The isCreditCard comment records that the card number alone identifies a card and that investment takes precedence.

A test should pin each account type with complete and incomplete identifiers. It should cover surrounding whitespace on either side and the branch rule: a blank on either side matches, and two differing non-blank values do not. It should also check that null arguments from a download yield false rather than an exception, and that an account flagged as both investment and credit card follows the investment rule.

@@ -2,12 +2,16 @@
 
 /**
  * The OFX getters supply the identifiers that tie downloaded data to an account, and the setters
- * record what a download brought back.
+ * record what a download brought back. The default methods apply the identifier rules described
+ * below, so callers can check whether an account can be matched and whether downloaded data
+ * names it.
  */
 public interface OnlineAccountProxy {
   /**
    * For investments, this is the ID of the broker that all of the transactions
    * are from.
+   * Together with the account number it is required to match downloaded
+   * investment data to this account.
    * @return the broker's ID
    */
   public abstract String getOFXBrokerID();
@@ -22,7 +26,8 @@
 
   /**
    * Routing and branch identify the institution, not the account; together with the account number
-   * they name one account.
+   * they name one account. For bank accounts the routing number is required; the branch ID is
+   * optional and is only compared when both this account and the downloaded data supply one.
    */
   public abstract String getOFXRoutingNumber();
 
@@ -62,7 +67,8 @@
 
   /**
    * For investment accounts, getOFXBrokerID and the investment meaning of getOFXAccountNumber
-   * apply.
+   * apply. For credit cards the card number alone identifies the account. An account reporting
+   * both isInvestment and isCreditCard is treated as an investment when matching.
    */
   public abstract boolean isCreditCard();
 
@@ -90,4 +96,59 @@
    */
   public abstract void setOnlineAvailBalance(long balance, long balanceDate);
 
+  /**
+   * Returns true if this account has the OFX identifiers needed to tie downloaded data to it:
+   * an account number plus the broker ID for investments, the account number alone for credit
+   * cards, and an account number plus routing number for other accounts.
+   * @return true if the account can be matched against downloaded data
+   */
+  public default boolean hasOFXIdentifiers() {
+    String acctNum = getOFXAccountNumber();
+    if (acctNum == null || acctNum.trim().length() == 0) {
+      return false;
+    }
+    String institution;
+    if (isInvestment()) {
+      institution = getOFXBrokerID();
+    } else if (isCreditCard()) {
+      return true;
+    } else {
+      institution = getOFXRoutingNumber();
+    }
+    return institution != null && institution.trim().length() > 0;
+  }
+
+  /**
+   * Returns true if the identifiers from a downloaded account block name this account.
+   * Values are compared after trimming surrounding whitespace.
+   * @param institutionID the broker ID for investments, otherwise the routing number
+   * @param branchID      the branch ID, may be null or blank
+   * @param accountNumber the account or card number
+   * @return true if the downloaded identifiers match this account
+   */
+  public default boolean matchesOFXAccount(String institutionID, String branchID,
+                                           String accountNumber) {
+    if (!hasOFXIdentifiers() || accountNumber == null) {
+      return false;
+    }
+    if (!accountNumber.trim().equals(getOFXAccountNumber().trim())) {
+      return false;
+    }
+    if (isInvestment()) {
+      return institutionID != null && institutionID.trim().equals(getOFXBrokerID().trim());
+    }
+    if (isCreditCard()) {
+      return true;
+    }
+    if (institutionID == null || !institutionID.trim().equals(getOFXRoutingNumber().trim())) {
+      return false;
+    }
+    String ourBranch = getOFXBranchID();
+    if (branchID == null || ourBranch == null
+        || branchID.trim().length() == 0 || ourBranch.trim().length() == 0) {
+      return true;
+    }
+    return branchID.trim().equals(ourBranch.trim());
+  }
+
 }
